When the item_user_detail_title layout loses several of the ids this binding needs, binding fails with a message that names only the first missing one. Whoever edits the layout has to fix one id, run again, and find the next. Binding should report every missing id in one message. A single missing id should keep the message it has today. Also, inflating with attachToParent set adds the new tree to the parent before binding is checked. A failed bind then leaves a broken, half-wired row inside the parent. The parent should stay untouched when binding fails.

Today bind is a staircase of seven nested null checks. A local int i holds the id being looked up. Each findViewById result is cast at once to its widget type and tested against null. Only when all seven are present does control reach the constructor call. Any null result falls through every enclosing if to the single throw at the end. That throw turns i into a resource name with getResourceName and builds "Missing required view with ID: " plus that name. Because the staircase stops at the first null, i always holds the first missing id in lookup order, and the ids after it are never looked up at all.

That is the gap. Suppose a layout change drops both ll_menu and tv_title. bind looks up iv_filter_icon, iv_menu_icon and ll_filter_enter, finds them, then gets null for ll_menu. It throws with ll_menu's resource name and never checks tv__title. The developer restores ll_menu, runs again, and only then learns that tv_title is gone as well. With seven required ids, a larger rework of this header can take several rounds before the binding works.

I want bind to look up all seven ids every time and collect the names of the missing ones in lookup order. It should throw only after the last lookup. The nesting has to go, since it is the nesting that stops the search early. In its place each lookup becomes a flat call to a small private helper, findRequired. It takes the root view, the id and a list of strings. It returns whatever findViewById returns. When that is null, it appends getResourceName of the id to the list first. The helper returns a plain View, and each call site casts it to ImageView, LinearLayout or TextView. That keeps the explicit casts the file already uses and avoids leaning on the generic findViewById signature.

Once all seven lookups have run, bind checks the list. If it holds exactly one name, bind throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is character for character what the present code produces, so anything that matches on today's message still matches when one id is missing. If the list holds more than one name, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. If the list is empty, bind casts the root to RelativeLayout and calls the constructor with the same arguments in the same order as now. The constructor and its comment about parameter order stay as they are.

Take the example again. Under the present lines, a layout missing ll_menu and tv_title yields "Missing required view with ID: " plus the full resource name of ll_menu. Under the new lines the list holds ll_menu's name, then tv_title's. The message becomes "Missing required views with IDs: " plus those two names joined by a comma and a space. A layout missing only tv_filter_text gives the same message under both: the singular prefix and tv_filter_text's name.

I keep NullPointerException as the type rather than switching to IllegalStateException, even though the latter would suit better. Callers and tests may catch or expect the current type, and the task only asks for fuller reporting. For the same reason the singular wording is kept for the one-id case rather than always using the plural form.

There is one ordering subtlety with wrong-typed views. Today a view that exists under one of these ids but has the wrong class throws a ClassCastException at its cast, and only if no earlier id was missing. In the new code the cast still happens right at its lookup, but lookups no longer stop at a missing id. So if ll_menu is missing and tv_title is, say, an ImageView, the old code reports ll_menu and the new code throws the ClassCastException for tv_title. I accept that. Both are layout errors, and a type mismatch is the more basic one to fix. The alternative is to hold raw Views and cast only after the missing check. That would flip the case where a wrong-typed view comes before a missing id, so it trades one difference for another. Casting at lookup keeps each cast next to its id, as the file does now.

The root cast stays after the missing check. The existing comment still holds: a non-RelativeLayout root throws a ClassCastException only once all seven views are found. That comment stays next to the constructor call. The comment about i explains a variable that no longer exists, so it goes. A short comment on the list takes its place.

The second problem sits in the three-argument inflate. It inflates without attaching, calls viewGroup.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits that a missing id throws after the view has been added to the parent. So a failed bind leaves an orphaned, unbound subtree inside the caller's ViewGroup. For a list row or a header that is a visible glitch on top of the crash, and a problem for any code that catches the exception and carries on.

The fix is to bind first and attach second. inflate keeps the resulting binding in a local, calls addView only when attachToParent is true, and returns the binding. A failing bind now throws before addView, so the parent is untouched. On success the result is the same as today: the same tree, attached when asked, wrapped in the same binding. The comment there changes to say that bind runs before addView. The one-argument inflate still passes null and false, so it never attaches and is unaffected.

UserDetailFragment calls inflate with attachToParent false, as the RecyclerView holder pattern requires, so for it the reordering changes nothing. UserDetailTitleHolder takes the binding as a type and reads its public fields. None of the field names, the constructor signature or the public static signatures change, so both keep compiling and get the same binding when the layout is complete.

The class header comment currently says bind throws a NullPointerException naming the first missing id. That becomes false, so it should say every missing id is named, in lookup order. The imports gain android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collecting list. TextUtils comes from the Android framework the file already builds against, so no new dependency is needed.

Tests should cover four cases. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one id throws with the singular prefix and that id's name, unchanged from now. A layout missing two or more ids throws with the plural prefix and all their names in lookup order, so ll_menu comes before tv_title. Inflating with attachToParent true against a broken layout throws and leaves the parent's child count as it was before the call.

@@ -2,11 +2,13 @@
  * Binds the item_user_detail_title layout, whose root is a RelativeLayout holding a title, a
  * filter entry and a menu entry. The binding exposes seven views as public fields. inflate builds
  * the tree and hands it to bind. bind looks up seven ids in a fixed order and returns a binding
- * only when all are found. Otherwise it throws a NullPointerException naming the first missing id,
- * so a layout edit that drops or renames any of these ids fails at bind time.
+ * only when all are found. Otherwise it throws a NullPointerException naming every missing id in
+ * lookup order, so a layout edit that drops or renames any of these ids fails at bind time with
+ * all of them reported at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brarito.echat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserDetailTitleBinding implements ViewBinding {
     @NonNull
@@ -77,51 +82,50 @@
     @NonNull
     public static ItemUserDetailTitleBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.item_user_detail_title, viewGroup, false);
+        // bind runs before any addView, so a missing id throws while the parent is still
+        // untouched.
+        ItemUserDetailTitleBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so a missing id throws after the view has already been
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemUserDetailTitleBinding bind(@NonNull View view) {
-        // i tracks the id currently being looked up. For example, if ll_menu is missing, i holds
-        // ll_menu when control reaches the throw.
-        int i = R.id.iv_filter_icon;
-        ImageView filterIconView = (ImageView) view.findViewById(i);
-        if (filterIconView != null) {
-            i = R.id.iv_menu_icon;
-            ImageView menuIconView = (ImageView) view.findViewById(i);
-            if (menuIconView != null) {
-                i = R.id.ll_filter_enter;
-                LinearLayout filterEnterLayout = (LinearLayout) view.findViewById(i);
-                if (filterEnterLayout != null) {
-                    i = R.id.ll_menu;
-                    LinearLayout menuLayout = (LinearLayout) view.findViewById(i);
-                    if (menuLayout != null) {
-                        i = R.id.tv_filter_text;
-                        TextView filterText = (TextView) view.findViewById(i);
-                        if (filterText != null) {
-                            i = R.id.tv_menu_desc;
-                            TextView menuDescText = (TextView) view.findViewById(i);
-                            if (menuDescText != null) {
-                                i = R.id.tv_title;
-                                TextView titleText = (TextView) view.findViewById(i);
-                                if (titleText != null) {
-                                    // The root is cast to RelativeLayout only after all seven
-                                    // views are found, so a different root type throws a
-                                    // ClassCastException here rather than a NullPointerException.
-                                    return new ItemUserDetailTitleBinding((RelativeLayout) view, filterIconView, menuIconView, filterEnterLayout, menuLayout, filterText, menuDescText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported. missing collects the resource names
+        // of the ids that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView filterIconView = (ImageView) findRequired(view, R.id.iv_filter_icon, missing);
+        ImageView menuIconView = (ImageView) findRequired(view, R.id.iv_menu_icon, missing);
+        LinearLayout filterEnterLayout = (LinearLayout) findRequired(view, R.id.ll_filter_enter, missing);
+        LinearLayout menuLayout = (LinearLayout) findRequired(view, R.id.ll_menu, missing);
+        TextView filterText = (TextView) findRequired(view, R.id.tv_filter_text, missing);
+        TextView menuDescText = (TextView) findRequired(view, R.id.tv_menu_desc, missing);
+        TextView titleText = (TextView) findRequired(view, R.id.tv_title, missing);
+        if (missing.size() == 1) {
+            // A single missing id keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName converts the id left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to RelativeLayout only after all seven views are found, so a
+        // different root type throws a ClassCastException here rather than a
+        // NullPointerException.
+        return new ItemUserDetailTitleBinding((RelativeLayout) view, filterIconView, menuIconView, filterEnterLayout, menuLayout, filterText, menuDescText, titleText);
+    }
+
+    /**
+     * Looks up one required id. When it is not found, its resource name is appended to missing
+     * and null is returned, so bind can go on looking up the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
